The hearing-range test can hang instead of failing. Its helper that waits for the rising tone keeps idling the main looper until the fragment's frequency reaches a target, and its own comment admits the loop never ends if the frequency stops rising. If the listen button stops starting the tone, or the tone stalls partway, the build freezes and gives no clue where. The test should fail promptly with a message saying which frequency it was stuck at, what it was waiting for, and whether this happened after the first or the second tap.

Right now `riseTo` is a bare `while (test.mFreq < hz)` loop. Each pass idles the main looper for `ListenMeasureFragment.STEP_MS` and checks again. Nothing limits the number of passes. Its comment says so directly: "If mFreq never rises, this loop never ends." In practice, any regression that stops the fragment stepping its frequency turns this test into a hang. A broken click handler, a scheduled runnable that is never posted, or a stop condition that fires too early would all do it. A hang is worse than a failure. The runner has to be killed, and nothing in the output says which tap or which target was involved.

`listen` calls the helper twice. The first call waits for 1000 Hz after the first tap, which should start the tone. The second waits for `stopHz` after the second tap. These are two different failure points. If the first tap never starts the tone, the first wait hangs. If the second tap wrongly stops the tone, the second wait hangs. A useful failure should say which one it was.

I want the loop to give up when the tone has clearly stopped rising, and to report why. I considered a cap on the total number of steps, but the right cap depends on how many hertz the fragment adds per step. This file cannot see that, and a cap that works for 17500 would have to change whenever the step size changes. A cap on consecutive steps without progress assumes much less. The helper's comment already says each pass gives the fragment a chance to raise `mFreq`. So a long run of passes where `mFreq` does not grow means the tone is stuck, whatever the step size. I will not fail on the first flat step, because the fragment may reasonably hold a value for a step now and then. A streak of 100 flat steps in a row is clearly a stall, not a pause.

The helper will read `mFreq` before each idle. If the value grew, the streak resets. Otherwise the streak counter goes up, and once it reaches the limit the test calls `fail` with the frequency it is stuck at, the target it wanted, and a stage label supplied by the caller. The stage label becomes a third parameter of the private helper. Both calls in `listen` pass "after the first tap" or "after the second tap". Only this file uses the method, so changing its signature is safe. The new `fail` needs a static import next to the existing `assertEquals` one. If `mFreq` falls back, for example after a reset, that also counts toward the streak, which is correct because the tone is not rising toward the target.

The passing path does not change. When `mFreq` rises on every pass, the streak stays at zero, the loop exits on the same condition as before, and the helper still returns `test.mFreq` rather than `hz`. So overshoot still reaches the `valueStart` and `valueEnd` checks and the stored "start~endHz" string exactly as it does now. The asserts in `listen` and the two result-text checks in the test method stay the same, so no check gets weaker.

Two examples. Say the second tap wrongly freezes the tone at 1000 Hz and `listen(12500)` runs. Today, `riseTo(test, 12500)` idles forever. With the new helper, after 100 flat steps it fails with "The tone stopped rising at 1000 Hz after the second tap, short of 12500 Hz". Now say the first tap does nothing and `mFreq` keeps whatever value it had, for instance 0. Today the first wait hangs. The new helper fails with "The tone stopped rising at 0 Hz after the first tap, short of 1000 Hz", which points straight at the start of the measurement.

The helper's comment has to be rewritten, because its last sentence would become false. It will instead describe the streak limit. The limit gets a named constant with a short comment explaining why it exists. The comments in `listen` around the two waits stay accurate. The class header still correctly says `riseTo` advances the looper one tone step at a time.

@@ -9,6 +9,7 @@
 package comm.cchong.Measure.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenMeasureTest {
 
-    /** Lets the tone rise until it reaches the frequency. */
-    private static int riseTo(ListenMeasureFragment test, int hz) {
+    /**
+     * Steps in a row without any rise of the tone before riseTo gives up; a stuck tone would
+     * otherwise keep the test running for ever.
+     */
+    private static final int MAX_STALLED_STEPS = 100;
+
+    /** Lets the tone rise until it reaches the frequency, failing if it stops rising. */
+    private static int riseTo(ListenMeasureFragment test, int hz, String stage) {
         // Each pass idles the main looper by one STEP_MS so the fragment can raise mFreq. The
         // value returned may overshoot hz when a step jumps past it, so callers keep the returned
-        // value, not hz. If mFreq never rises, this loop never ends.
+        // value, not hz. A tone that does not rise for MAX_STALLED_STEPS passes in a row fails
+        // the test, naming the stage, instead of looping for ever.
+        int stalled = 0;
         while (test.mFreq < hz) {
+            int before = test.mFreq;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ListenMeasureFragment.STEP_MS));
+            if (test.mFreq > before) {
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_STEPS) {
+                fail("The tone stopped rising at " + test.mFreq + " Hz " + stage + ", short of " + hz + " Hz");
+            }
         }
         return test.mFreq;
     }
@@ -54,9 +69,9 @@
         activity.findViewById(R.id.listen_btn).performClick();
         // The first tap starts the tone; the frequency read just before the second tap must come
         // back as valueStart.
-        int start = riseTo(test, 1000);
+        int start = riseTo(test, 1000, "after the first tap");
         activity.findViewById(R.id.listen_btn).performClick();
-        int end = riseTo(test, stopHz);
+        int end = riseTo(test, stopHz, "after the second tap");
         // The third tap ends the range; the frequency read before it must come back as valueEnd.
         activity.findViewById(R.id.listen_btn).performClick();
 
